When the live-room poster pager is rebuilt, it jumps back to the initially requested page, even if the user has swiped to another poster. Keep the user on the poster they were viewing if it is still available, so they don't share the wrong one.

setupPager creates a new FragmentTabAdapter on every call, assigns it to viewPager and then calls setCurrentItem(shareIndex, false). That is right for the first build, but a later build ignores where the user has swiped to. The page listener cannot help today, because its onPageSelected body is empty and the selection is recorded nowhere. The subclass ShareLiveRoomPosterFragment overrides loadData and has an onSuccess callback for share content, so a repeated load probably reaches setupPager again, although I still have to check that path.

Reading viewPager.currentItem at the start of setupPager looks simpler, but it yields only a position. fragmentHolders is a mutable list, so by that point it may already hold a different order or different posters. I therefore record the holder's id as a string in onPageSelected and look that id up in the current list before the new adapter is assigned. If the id is missing, or no selection was ever reported, shareIndex still applies.

Take shareIndex 0 and holders with ids 11, 12 and 13, where the user has swiped to 13. A rebuild with the same holders opens index 0 now and will open index 2. If the new holders are 13, 11 and 12, the present code opens index 0 only because shareIndex happens to be 0, while the new lookup finds 13 there. If 13 is gone, both versions open shareIndex. ViewPager does not report a selection when the first build stays on page 0, so the recorded id is null and the fallback gives the same page as today.

One further difference is that a poster opened through a non-zero shareIndex is also followed by id, even without a swipe. The lookup takes the first match, so it relies on ids being unique among the holders, which should be checked. A test should pin down the first build, a rebuild with the same list, a reordered list and a list without the selected poster.

@@ -85,6 +85,11 @@
     private var posterShareModel: ShareContentModel? = null
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
+     * Id of the poster page selected last, so that a rebuilt pager can return to it; null until
+     * the pager reports a selection.
+     */
+    private var selectedPosterId: String? = null
+    /**
      * Pixels from the top of the pager container to 20dp above the bottom share bar, e.g. bar y
      * 1500, container y 200, 20dp = 60px gives 1240.
      */
@@ -125,7 +130,10 @@
             }
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            selectedPosterId = fragmentHolders.getOrNull(position)?.id?.toString()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
@@ -166,14 +174,18 @@
     protected fun getPageType(): Int = pageType
 
     /**
-     * Each call creates a new adapter; setCurrentItem jumps to shareIndex without animation, and
+     * Each call creates a new adapter; setCurrentItem jumps without animation to the poster
+     * selected last, or to shareIndex when there is none or it is no longer in fragmentHolders.
      * ViewPager clamps an index past the last page.
      */
     protected fun setupPager() {
+        val selectedIndex = selectedPosterId?.let { posterId ->
+            fragmentHolders.indexOfFirst { it.id?.toString() == posterId }
+        } ?: -1
         pagerAdapter = FragmentTabAdapter(mContext, childFragmentManager, fragmentHolders)
         viewPager.adapter = pagerAdapter
         tabStrip.setViewPager(viewPager)
-        viewPager.setCurrentItem(shareIndex, false)
+        viewPager.setCurrentItem(if (selectedIndex >= 0) selectedIndex else shareIndex, false)
     }
 
     protected fun getFragmentHolders(): MutableList<FragmentHolder> = fragmentHolders
